The advert banner takes its image list only once, in the constructor, even though the constructor's own doc says the data source is passed in so it can be updated. Today the only way to show a new set of adverts is to call getView again. That inflates a second banner, and the rotation timer is not restarted for it. Editing the list in place breaks the rotation instead, because the ticks count against the list while the pages were built from its old contents. Callers need a way to replace the images on the banner already on screen, with rotation starting again from the first image.

Right now the list of URLs reaches the class only through the constructor, and only fillView turns it into pages. fillView runs solely from getView, and getView always calls initView first. initView inflates a fresh layout and looks up a fresh pager and indicator. So the only supported way to change the images is to build a second banner and swap it into the screen. The constructor's Chinese doc comment says the list is passed in "to make updating easy", but nothing in the class does any updating.

The second getView is also not clean. fillView starts the timer only while Is_First is still true, so a later fillView posts no new message. The handler reads the fields myViewPager and advList, so any chain still running from the first banner moves the new pager. Any tick that finds the new view not shown returns without posting again, and that chain ends. After that, nothing restarts the ticks until the user swipes the new pager and it goes idle. A second getView can therefore leave the banner sitting still.

Mutating the same ArrayList in place is worse. The adapter's getCount returns views.size(), and views is built once from the list. The handler, however, takes advCurrentPosition modulo advList.size(). Suppose a banner starts with three URLs and the caller then adds two more to the same list. The pager still holds three pages, but the ticks produce positions 1, 2, 3 and 4. They ask setCurrentItem for pages 3 and 4, which do not exist, so the pager clamps them, and the jump back to 0 comes late. The five-page indicator the user expects never shows up.

What I want is a public updateAdvList(ArrayList<String>) method. It stores the new list and, if a banner view exists, rebuilds its pages in place on the same pager and indicator. It then starts rotating again from page 0. The name has to be public and stable because callers call it directly. The Chinese doc style of the other public methods fits it as well.

I could implement it by calling getView internally, or by calling setAdapter with a brand-new MyPagerAdapter. I reject the first because it would replace mAdvView, which is the view the caller has already added to a layout. The second would mostly work. However, indicator.setViewPager is probably a no-op when it is handed the same pager again, and a new adapter brings nothing that the existing one lacks. I prefer to keep one adapter per inflated view in a field, mAdapter. That adapter reads the views field every time it is asked, so I swap views and call notifyDataSetChanged. The one thing this needs from the adapter is a getItemPosition override that returns POSITION_NONE. Otherwise the pager assumes every old page is still valid and never calls destroyItem or instantiateItem for the new ImageViews. Because getItemPosition is only consulted on notifyDataSetChanged, and nothing calls that today, the override does not change how a banner behaves on first build.

To avoid two copies of the page-building code, I pull the loop out of fillView into buildPages(params). I also pull the height decision into createParams(). It keeps the same rule: mHeight greater than 0 gives a fixed height, anything else gives wrap content, and the width is always match parent. fillView then does the same work as before: the empty check, VISIBLE, the layout params on mAdvView, the pages, the adapter, the indicator setup, current item 0, and the first-time timer. The only difference is that it keeps the adapter in mAdapter. The update path calls the same two helpers, so the pages look the same and keep their click behaviour. Each page still reports its own index, now the index in the new list, through advertClick.

There are three states updateAdvList has to handle. If getView has never run, mAdvView is null and there is nothing to rebuild. Storing the list is then enough, since the next getView reads advList. If a view exists but mAdapter is null, that view was built from an empty list and fillView returned before setting anything up. In that case the full fillView is the right call. Its own empty check still covers the case where the new list is also empty. Otherwise the adapter exists. For an empty new list I give views an empty list, notify the adapter so every page is destroyed, and set adv_layout to GONE. That is probably the layout's default, since fillView has to make it VISIBLE, so an emptied banner looks like one that was built empty. For a non-empty list I make adv_layout visible, reapply the layout params to mAdvView, rebuild the pages, notify, and move to page 0 without animation.

For mAdapter to mean "the adapter of the current mAdvView", initView has to clear it. Without that, a second getView on an empty list would leave mAdapter pointing at the previous pager's adapter. updateAdvList would then notify an adapter that is not attached to the view on screen.

The timer needs care. The fillView path may post a message, since Is_First could still be true there. setCurrentItem(0, false) may also pass through the idle state, and the listener would then post a message of its own. So after rebuilding, I call stopToNext and then goNext only when the new list has more than one entry. That leaves exactly one pending tick, or none when the handler would return anyway. advCurrentPosition goes back to 0, so the first tick moves to page 1. Is_First keeps its meaning, because the first fillView is still the only place that flips it.

The indicator also needs a redraw, since the number of dots changes. CirclePageIndicator is probably a View that reads the adapter's count when it draws. A plain invalidate() on it is enough, and that is a platform View call. I do this on every path once a view exists.

Because the update reapplies createParams, setAdverHeight now takes effect at the next updateAdvList as well as at the next getView. Its comment says it must be called before getView, so I reword that. The handler's comment says ticks start again only when the pager next goes idle. That is no longer the only way, because an update with more than one image restarts them, so that comment gets the same treatment. I also mention the update in the file's header description. fillView's "empty list returns here" comment gets a note that an update can build the banner later.

Here are two examples. Take three URLs, a banner on page 2, and updateAdvList with two new URLs. Under the present code the caller cannot do this at all. Under the new code the pager drops its three pages and shows the two new ones at page 0, and the indicator draws two dots. Four seconds later the tick raises advCurrentPosition to 1 and scrolls smoothly to page 1. The next tick gives 2 % 2 = 0 and jumps back to page 0 without animation. Now take a banner whose getView ran with an empty list, followed by updateAdvList with three URLs. Today nothing happens. With the change, fillView builds three pages, makes the layout visible, and one tick is pending.

Behaviour for existing callers stays the same. Code that constructs the banner, sets a height of 300 and calls getView gets the same inflated view, the same params on the banner and its pages, and the same first timer. The only additions are the adapter being kept in a field and the getItemPosition override, which no one consults until an update happens.

A test should pin down several things. An update on a shown banner keeps the same View object that getView returned. The pager's adapter count equals the new list size afterwards. The current item is 0. A click on the second new page reports index 1 to the callback. An update to an empty list leaves a count of 0. An update before getView only affects the view that getView later builds. It should also check that exactly one ADV_TAG message is queued after an update with two or more images, and none with a single image.

@@ -4,7 +4,8 @@
  * height, and then calls getView, which inflates the layout and adds one page per URL. A Handler
  * message posted every four seconds moves the pager forward. The page-change listener tracks the
  * current page, cancels pending messages while the user drags or the pager settles, and posts a
- * new one when scrolling goes idle.
+ * new one when scrolling goes idle. The list can be replaced later with updateAdvList, which
+ * rebuilds the pages on the View already returned and restarts rotation from the first image.
  */
 package com.nordevan.sdk.view.advert;
 
@@ -39,6 +40,11 @@
 	 */
 	private ArrayList<View> views;
 	private View mAdvView;
+	/**
+	 * The adapter of the pager in mAdvView, or null while that View was built from an empty list;
+	 * updateAdvList notifies it instead of inflating a new banner.
+	 */
+	private MyPagerAdapter mAdapter = null;
 
 	private CirclePageIndicator indicator = null;
 	private MyViewPager myViewPager = null;
@@ -88,27 +94,91 @@
 	 * @param height		单位px
 	 */
 	public void setAdverHeight(int height){
-		// fillView reads this while building layout params, so it must be called before getView; a
-		// value of 0 or less means wrap content.
+		// createParams reads this while building layout params, so it takes effect at the next
+		// getView or updateAdvList; a value of 0 or less means wrap content.
 		this.mHeight = height;
+	}
+
+	/**
+	 * 更新广告栏的数据源，已经获取的View会重新生成图片并从第一张开始轮播
+	 * @param advList		新的图片数据源，为空时隐藏广告栏
+	 */
+	public void updateAdvList(ArrayList<String> advList){
+		this.advList = advList;
+		// Before getView nothing is built yet; getView will read the new list.
+		if (mAdvView == null) return;
+		if (mAdapter == null) {
+			// The current View was built from an empty list and has no adapter, so it is filled in
+			// full now.
+			fillView();
+		} else if (advList.size()==0) {
+			views = new ArrayList<View>();
+			mAdapter.notifyDataSetChanged();
+			adv_layout.setVisibility(View.GONE);
+		} else {
+			adv_layout.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams params = createParams();
+			mAdvView.setLayoutParams(params);
+			buildPages(params);
+			mAdapter.notifyDataSetChanged();
+			myViewPager.setCurrentItem(0, false);
+		}
+		indicator.invalidate();
+		advCurrentPosition = 0;
+		// Whatever fillView or the page change queued is dropped, so exactly one chain of ticks
+		// runs for the new list.
+		stopToNext();
+		if (advList.size() > 1) {
+			goNext();
+		}
 	}
 	private void initView() {
 		mAdvView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.adv_viewpager, null);
 		adv_layout = mAdvView.findViewById(R.id.adv_layout);
 		myViewPager = (MyViewPager) mAdvView.findViewById(R.id.adViewPager);
 		indicator = (CirclePageIndicator) mAdvView.findViewById(R.id.indicator);
+		mAdapter = null;
 	}
 
 	private void fillView() {
-		// An empty list returns here with no pages, no adapter and no timer.
+		// An empty list returns here with no pages, no adapter and no timer; updateAdvList can
+		// build them later once it is given images.
 		if(this.advList.size()==0)return;
 		adv_layout.setVisibility(View.VISIBLE);
-		LinearLayout.LayoutParams params = null;
+		LinearLayout.LayoutParams params = createParams();
+		mAdvView.setLayoutParams(params);
+		buildPages(params);
+		mAdapter = new MyPagerAdapter();
+		myViewPager.setAdapter(mAdapter);
+		indicator.setViewPager(myViewPager);
+		indicator.setSnap(true);
+		indicator.setOnPageChangeListener(changeListener);
+		myViewPager.setCurrentItem(0);
+		if (myViewPager.getCurrentItem() >= 0) {
+			advCurrentPosition = myViewPager.getCurrentItem();
+		}
+		if (Is_First) {
+			goNext();
+			Is_First = false;
+		}
+	}
+
+	/**
+	 * Builds the params shared by the banner and its pages from mHeight; a value of 0 or less
+	 * means wrap content.
+	 */
+	private LinearLayout.LayoutParams createParams() {
 		if (mHeight>0) {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mHeight);
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,mHeight);
 		} else
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		mAdvView.setLayoutParams(params);
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Replaces views with one ImageView per URL in advList; the adapter reads the field, so it
+	 * hands out the new pages after notifyDataSetChanged.
+	 */
+	private void buildPages(LinearLayout.LayoutParams params) {
 		views = new ArrayList<View>();
 		for (int i = 0; i < advList.size(); i++) {
 			ImageView imageView = new ImageView(context);
@@ -129,18 +199,6 @@
 				}
 			});
 		}
-		myViewPager.setAdapter(new MyPagerAdapter());
-		indicator.setViewPager(myViewPager);
-		indicator.setSnap(true);
-		indicator.setOnPageChangeListener(changeListener);
-		myViewPager.setCurrentItem(0);
-		if (myViewPager.getCurrentItem() >= 0) {
-			advCurrentPosition = myViewPager.getCurrentItem();
-		}
-		if (Is_First) {
-			goNext();
-			Is_First = false;
-		}
 	}
 
 	private View.OnClickListener advertClickListener = new View.OnClickListener() {
@@ -179,6 +237,13 @@
 			// A page and its key object are the same view, because instantiateItem returns the
 			// view it added.
 			return arg0 == arg1;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt when the list is replaced, so old pages are never kept; this is
+			// only asked after notifyDataSetChanged.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -236,7 +301,8 @@
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			// A tick ends here without posting another when there is at most one image or the
-			// banner is not on screen; ticks start again only when the pager next goes idle.
+			// banner is not on screen; ticks start again when the pager next goes idle or when
+			// updateAdvList is given more than one image.
 			if (advList == null || advList.size() <= 1 || !mAdvView.isShown()) {
 				return;
 			}
